The column mappings on the personal business report entity are hard to read and awkward to maintain. Fifteen of them spell out uniqueness and nullability settings that only repeat what the persistence annotation already assumes. The large-text limit is also typed out as a bare number on eight separate fields, with nothing saying that it is one shared limit. Please tidy the mappings so that each states only what is particular to its column, and the large-text limit is defined once. Column names, effective lengths, nullability and uniqueness must all stay exactly as they are.

The fields from borrCusName to selfCoopCase each carry a Column annotation with four attributes: name, unique, nullable and length. Only two of those ever vary. Every one of the fifteen says unique = false and nullable = true, so half of each annotation is the same text repeated, and the part a reader needs, the column name and its length, sits on either side of it.

Those two repeated attributes carry no information. In javax.persistence, Column declares unique with a default of false and nullable with a default of true. Writing them out gives exactly what leaving them out gives. The harm is in reading: someone scanning the class has to check fifteen lines to confirm that none of them differs, and a column that really became mandatory or unique would be easy to miss among lines that look alike.

The second repetition is the length. Eight columns, from BORR_FJOB_CASE through SELF_COOP_CASE, use length = 65535. The number matches the usual byte limit of a MySQL TEXT column, so it is probably meant as "this is a large text field" and not as a size chosen per column. Nothing in the annotations says so, and the value has to be typed correctly eight times. A slip such as 65353 would compile and look plausible.

I want to deal with both together because they are one problem: the mapping lines repeat shared facts where they should state individual ones. Dropping the defaults leaves name and length, and giving the large-text limit a single named definition makes the eight narrative columns recognisable at a glance. I put that definition next to serialVersionUID, since that is where the class already keeps a static constant, and I give it a short Chinese comment in the same style as the field comments.

The constant has to be usable inside an annotation, so it must be a compile-time constant expression. A private static final int initialised with a literal qualifies, and an annotation on a field may refer to a private constant of the class that encloses it. Private is also the right visibility here. Sibling entities probably have the same number in them, but exposing a shared value from this one class would make them depend on an unrelated report entity, and that is a wider decision than this tidy-up.

I considered naming the shorter lengths as well and decided against it. The value 40 appears on the borrower name and on both addresses, 20 on the phone and the birth date, and 5 on the credit rate and marital status. Those pairs agree by coincidence of size, not because they mean the same thing. A constant covering both a phone number and a date of birth would join two columns that should be free to change separately, so plain numbers are clearer there.

Another possibility is to drop the length on the large-text columns altogether. That would not be neutral: the annotation's default length is 255, so any code reading the metadata would see a different limit. The same reasoning explains why I keep length on every short column. Only attributes whose written value equals the default can go, and length never equals its default in these lines.

Take the phone field as an example. Today its annotation is name "PHONE", unique false, nullable true, length 20. Reading it by reflection yields "PHONE", false, true and 20. With the shorter form, only the name and 20 are written, and reflection still yields false for unique and true for nullable, because the annotation type supplies them. Anything that inspects the annotation through its accessors gets the same four answers.

The selfCdtExpl field shows the other half. At present it maps to "SELF_CDT_EXPL" with false, true and the literal 65535. Afterwards the length refers to the named constant, which the compiler folds into the annotation as 65535, so at runtime the value is an ordinary int equal to the present one. No lookup of the constant happens when the mapping is read, and no initialisation order is involved.

One thing worth checking is whether an additional static field could be mistaken for a column by the mapper. The class already has a static final serialVersionUID without any Column annotation, so whatever scans the fields has to cope with such a member today, and the new one is of the same kind. It is static, so it takes no part in default serialization either, and because serialVersionUID is declared explicitly, the stream identity does not shift when a member is added.

Callers should notice nothing. The property names and their String types stay as they are, the constant is private, and the effective column metadata is the same. The field comments still describe their fields correctly, so none of them needs rewording. Nor does the table need any migration, because the name and length for each column are unchanged.

If a test is wanted, it should pin the effective metadata and not the source text. It can read the Column annotation of each of the fifteen fields by reflection and compare name, unique, nullable and length with an expected table, with 65535 written as a literal for the eight large-text fields so that an accidental alteration of the shared limit is caught. Such a test passes on the present lines as well as on the new ones, which is the right property for a refactor. Beyond that, a compile and one ordinary insert and select through the mapper would confirm that the extra static member is ignored.

@@ -18,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 大文本字段长度
+     */
+    private static final int TEXT_LENGTH = 65535;
+
+    /**
      * 主键
      */
     @Id
@@ -28,91 +33,91 @@
     /**
      * 借款人姓名
      */
-    @Column(name = "BORR_CUS_NAME", unique = false, nullable = true, length = 40)
+    @Column(name = "BORR_CUS_NAME", length = 40)
     private String borrCusName;
 
     /**
      * 联系电话
      */
-    @Column(name = "PHONE", unique = false, nullable = true, length = 20)
+    @Column(name = "PHONE", length = 20)
     private String phone;
 
     /**
      * 信用级别
      */
-    @Column(name = "CREDIT_RATE", unique = false, nullable = true, length = 5)
+    @Column(name = "CREDIT_RATE", length = 5)
     private String creditRate;
 
     /**
      * 出生日期
      */
-    @Column(name = "DT_OF_BIRTH", unique = false, nullable = true, length = 20)
+    @Column(name = "DT_OF_BIRTH", length = 20)
     private String dtOfBirth;
 
     /**
      * 婚姻状况
      */
-    @Column(name = "MAR_STATUS", unique = false, nullable = true, length = 5)
+    @Column(name = "MAR_STATUS", length = 5)
     private String marStatus;
 
     /**
      * 户籍地址
      */
-    @Column(name = "PERMANENT_ADDR", unique = false, nullable = true, length = 40)
+    @Column(name = "PERMANENT_ADDR", length = 40)
     private String permanentAddr;
 
     /**
      * 实际居住地址
      */
-    @Column(name = "REAL_LIVING_ADDR", unique = false, nullable = true, length = 40)
+    @Column(name = "REAL_LIVING_ADDR", length = 40)
     private String realLivingAddr;
 
     /**
      * 借款人工作情况
      */
-    @Column(name = "BORR_FJOB_CASE", unique = false, nullable = true, length = 65535)
+    @Column(name = "BORR_FJOB_CASE", length = TEXT_LENGTH)
     private String borrFjobCase;
 
     /**
      * 配偶个人情况（姓名、工作单位、职务、工作年限、收入）
      */
-    @Column(name = "SPOUSE_NAME_WORK_UNIT", unique = false, nullable = true, length = 65535)
+    @Column(name = "SPOUSE_NAME_WORK_UNIT", length = TEXT_LENGTH)
     private String spouseNameWorkUnit;
 
     /**
      * 子女个人情况（姓名、子女住址、职业）
      */
-    @Column(name = "CHILD_NAME_WORK_UNIT", unique = false, nullable = true, length = 65535)
+    @Column(name = "CHILD_NAME_WORK_UNIT", length = TEXT_LENGTH)
     private String childNameWorkUnit;
 
     /**
      * 家庭资产状况
      */
-    @Column(name = "HOME_ASSET_EXPL", unique = false, nullable = true, length = 65535)
+    @Column(name = "HOME_ASSET_EXPL", length = TEXT_LENGTH)
     private String homeAssetExpl;
 
     /**
      * 借款人个人财务状况简要
      */
-    @Column(name = "SELF_FINA_CASE", unique = false, nullable = true, length = 65535)
+    @Column(name = "SELF_FINA_CASE", length = TEXT_LENGTH)
     private String selfFinaCase;
 
     /**
      * 对外担保状况
      */
-    @Column(name = "SELF_OUTGUAR_SITU_DESC", unique = false, nullable = true, length = 65535)
+    @Column(name = "SELF_OUTGUAR_SITU_DESC", length = TEXT_LENGTH)
     private String selfOutguarSituDesc;
 
     /**
      * 个人信用状况
      */
-    @Column(name = "SELF_CDT_EXPL", unique = false, nullable = true, length = 65535)
+    @Column(name = "SELF_CDT_EXPL", length = TEXT_LENGTH)
     private String selfCdtExpl;
 
     /**
      * 合作情况
      */
-    @Column(name = "SELF_COOP_CASE", unique = false, nullable = true, length = 65535)
+    @Column(name = "SELF_COOP_CASE", length = TEXT_LENGTH)
     private String selfCoopCase;
 
     // getter and setter
